The course screen spells out the same idea several times over. The link between each header tab and its pager position is written once in the two click listeners and again in the two lines that mark the selected tab. The page listener carries two empty callbacks. Each page fragment is built with its own bundle and setArguments steps.

Collapse this so that each tab-to-position pairing is stated in one place and the page list is built compactly. Tab taps, swipes, the first selection and the pages' arguments must behave exactly as they do now.

Right now the fragment keeps two separate fields, tvVideoCourse and tvMyCourse. Each gets its own findViewById call and its own anonymous OnClickListener, and the only difference between the listeners is the literal passed to setSelected: 0 for the video-course tab, 1 for the my-course tab. setSelected then restates the same pairing in reverse: tvMyCourse.setSelected(position == 1) and tvVideoCourse.setSelected(position == 0). So the fact that tab 0 is video and tab 1 is mine is written in four places. Nothing checks that those places agree.

That is the weakness I want to remove. If someone swaps the tab order or adds a third page, they have to find and change the click listener and the matching comparison in setSelected together. A mismatch would compile fine and simply mark the wrong header. The comment above the two setSelected calls exists mainly to explain this hand-written mapping, which is a sign the mapping is awkward.

My fix is to hold the tabs in a TextView array indexed by the pager position each tab selects. Two private constants, PAGE_VIDEO_COURSE = 0 and PAGE_MY_COURSE = 1, name those positions, and the array slots are filled using them. The pairing is then stated once, at the moment the views are looked up. After that, one loop gives every tab a click listener that calls setSelected with its own index. A second loop in setSelected marks tab i exactly when i equals the position.

I considered keeping the two named fields and extracting a helper that takes a tab and a position to bind the click. That would shorten the listeners, but the comparisons in setSelected would still be written per tab, so the mapping would still live in two places. The array makes the index the single source of truth for both binding and marking.

The page-change listener is the second piece of noise. It implements ViewPager.OnPageChangeListener in full, with empty onPageScrolled and onPageScrollStateChanged bodies, just to use onPageSelected. ViewPager.SimpleOnPageChangeListener in the support library already supplies empty defaults, so extending it leaves only the one callback that matters. The comment there, that swipes reach setSelected so the header follows the page, stays as it is because it is still true.

The third piece is getKeChengData. It repeats the same four steps for each page: create the fragment, create a Bundle, call setArguments, then add the fragment to vpData. The mine page's bundle is empty and is only created so setArguments has something to receive. A small static helper that sets the arguments on a fragment and returns it lets each page become a single vpData.add call. The index argument still goes into the course page's bundle under the key "index", and the mine page still gets an empty Bundle rather than null. Whatever that page reads from getArguments therefore sees the same thing as before.

The order of vpData is what ties pages to positions, so the course page is still added first and the mine page second. That matches PAGE_VIDEO_COURSE and PAGE_MY_COURSE and the existing Javadoc, which says position 0 is the course page and position 1 the mine page. The trailing setSelected(0) becomes setSelected(PAGE_VIDEO_COURSE), which is the same value with its meaning named. The reset of oldPosition to -1 just before it stays, so the first selection on every freshly built view still passes the guard.

The loop-breaking guard at the top of setSelected is unchanged. setCurrentItem still fires onPageSelected, which calls back into setSelected with the same position. oldPosition already equals it, so the second call returns at once. The comment explaining that still holds word for word, so I leave it alone.

Take setSelected(1) after the initial setup, as an example. Today oldPosition is 0, so the guard passes and oldPosition becomes 1. tvMyCourse.setSelected(true) and tvVideoCourse.setSelected(false) run, then viewPager.setCurrentItem(1). With the array, the loop runs for i = 0 and i = 1, calling tabs[0].setSelected(false) and tabs[1].setSelected(true). tabs[0] is the view found by R.id.tv_videoCourse and tabs[1] the view found by R.id.tv_myCourse, so the same two views end up in the same states, and setCurrentItem(1) follows.

The odd case is a position with no tab. The existing comment says any value other than 0 or 1 marks neither tab. With the loop, setSelected(2) compares 0 == 2 and 1 == 2, both false, so both tabs are unselected, exactly as today. setCurrentItem(2) is still called either way. The adapter only ever has two pages, so the ViewPager clamps that itself, and I am not adding any range check that would change the behaviour. I reword the comment to describe the loop: each tab is marked exactly when its own position is selected, and a position with no tab marks none.

The array is sized 2 and both slots are filled in initView before any listener can fire. initView runs in onCreateView before getKeChengData, which makes the first setSelected call, so the loop never sees a null slot. The click listener needs a final copy of the loop index because the file uses anonymous classes rather than lambdas, and I keep that style. The listener parameter is still named view, shadowing the outer one just as the existing listeners do.

No other code should notice any of this. Everything touched is private. The class name stays, the fragments still go through getChildFragmentManager into KCChildViewPagerAdapter, and the ids, the "index" key and the LE_YU_URL button are untouched. MainActivity only creates the fragment and finds it by tag. The course test reaches into getChildFragmentManager when it meets a KechengFragment, and that still works because the pages are still hosted by the child manager. The Fragment import is already present for List<Fragment>, so the helper needs no new import, and SimpleOnPageChangeListener is a nested class of the ViewPager already imported.

A test should pin down the tab states after the view is created: the video tab selected and the my-course tab not, with the pager on item 0. Then tapping the my-course tab should flip both states and move the pager to 1. Swiping back to page 0 should restore the first state. It would also be worth asserting that the child fragment at position 0 has "index" equal to 1 in its arguments, and that the one at position 1 has a non-null empty bundle. Those are exactly the facts the new helper and the array are responsible for keeping.

I leave the onCreate call to getArguments and the empty onResume alone. They are harmless, unrelated to the tab and page wiring, and removing them would mix a second concern into this change.

@@ -37,8 +37,16 @@
      * Last position handled by setSelected; -1 means none yet, so any first call goes through.
      */
     private int oldPosition = -1;
-    private TextView tvMyCourse;
-    private TextView tvVideoCourse;
+    /**
+     * Header tabs indexed by the pager position each one selects, so the tab-to-page pairing is
+     * written only where the views are looked up.
+     */
+    private TextView[] tabs;
+
+    /** Pager position of the course page and its header tab. */
+    private static final int PAGE_VIDEO_COURSE = 0;
+    /** Pager position of the mine page and its header tab. */
+    private static final int PAGE_MY_COURSE = 1;
 
     @Override
     public void onAttach(Context context) {
@@ -68,37 +76,24 @@
     }
 
     private void initView(View view) {
-        tvVideoCourse = (TextView) view.findViewById(R.id.tv_videoCourse);
-        tvMyCourse = (TextView) view.findViewById(R.id.tv_myCourse);
-        tvVideoCourse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setSelected(0);
-            }
-        });
-
-        tvMyCourse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setSelected(1);
-            }
-        });
+        tabs = new TextView[2];
+        tabs[PAGE_VIDEO_COURSE] = (TextView) view.findViewById(R.id.tv_videoCourse);
+        tabs[PAGE_MY_COURSE] = (TextView) view.findViewById(R.id.tv_myCourse);
+        for (int i = 0; i < tabs.length; i++) {
+            final int position = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setSelected(position);
+                }
+            });
+        }
         viewPager = (ViewPager) view.findViewById(R.id.f_kecheng_child);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Swipes reach setSelected too, so the header tab follows the page.
                 setSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -123,21 +118,24 @@
      */
     private void getKeChengData(int index) {
         vpData.clear();
-        KechengChildFragment fragment = new KechengChildFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("index", index);
-        fragment.setArguments(bundle);
-        vpData.add(fragment);
-
-        KechengMineFragment kechengMineFragment = new KechengMineFragment();
-        Bundle bundle1 = new Bundle();
-        kechengMineFragment.setArguments(bundle1);
-        vpData.add(kechengMineFragment);
+        Bundle courseArgs = new Bundle();
+        courseArgs.putInt("index", index);
+        // Added in pager order: PAGE_VIDEO_COURSE first, then PAGE_MY_COURSE.
+        vpData.add(withArguments(new KechengChildFragment(), courseArgs));
+        vpData.add(withArguments(new KechengMineFragment(), new Bundle()));
 
         kcChildViewPagerAdapter = new KCChildViewPagerAdapter(getChildFragmentManager(), vpData);
         viewPager.setAdapter(kcChildViewPagerAdapter);
         oldPosition = -1;
-        setSelected(0);
+        setSelected(PAGE_VIDEO_COURSE);
+    }
+
+    /**
+     * Gives page its arguments and returns it, so each page is built and added in one step.
+     */
+    private static Fragment withArguments(Fragment page, Bundle args) {
+        page.setArguments(args);
+        return page;
     }
 
     private void setSelected(int position) {
@@ -148,10 +146,11 @@
             return;
         }
         oldPosition = position;
-        // Position 1 marks the my-course tab and position 0 the video-course tab; any other value
-        // marks neither.
-        tvMyCourse.setSelected(position == 1);
-        tvVideoCourse.setSelected(position == 0);
+        // Each tab is marked exactly when its own position is selected; a position with no tab
+        // marks none.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
+        }
         viewPager.setCurrentItem(position);
     }
 }
